On the artist application form, the works a person has picked can only be changed as a whole set by going back through the photo picker. One unwanted work can't be dropped from the form itself, and the order can't be adjusted there either.

Please let applicants long-press a picked work to remove it or move it one place earlier or later, and tell them about this with a short message after they pick works. Empty slots should behave as they do now. Whatever is submitted afterwards must match the works and order on screen.

The picked works live in mSelectedList, and the only place the form changes that list is the result of the multi-photo picker, where the whole list is replaced by whatever paths come back. After that the slots are redrawn and the submit button is re-evaluated. Nothing on the form acts on a single entry, so a person who notices that the second of three works is the wrong one has to go through the picker again just to drop it.

Order has the same problem. The list comes back in the picker's order, and the form offers no means of adjusting it. The works are probably uploaded in list order and their keys sent in that order too, so the position of a work is something the applicant may well care about. I treat removal and reordering as one feature, because both are operations on a single entry and both have the same consequences for the rest of the form.

The gesture I choose is a long press on a filled slot. A plain tap on the slots is already bound through the OnClick list, and it probably opens the album, so I don't want to take it over. A small delete badge on each thumbnail would be easier to discover, but it needs layout and image resources outside this class. ButterKnife already binds the clicks here, and its OnLongClick annotation fits beside them. The handler returns a boolean, which is exactly what I need to tell filled slots from empty ones.

For an empty slot the handler returns false. Android then treats the press as unhandled, and lifting the finger still delivers the ordinary click. With one picked work, a long press on the third slot gives index 2, which is not below the list size of 1, so no options appear and the existing tap behaviour runs. With three works the same press gives index 2 against a size of 3, the options open, and returning true keeps the tap from also firing.

The options depend on position. Removal is always offered. Moving earlier is offered only when the index is above 0, and moving later only when there is an entry after it. A single picked work therefore shows just the removal choice. Because the option list varies, I look the chosen label up in the same list the dialog is built from, so the position reported by the dialog never has to be translated by hand.

I pass the path rather than the index into the operations. Two fingers could conceivably long-press two slots at once and stack two dialogs, and after the first one removes an entry, an index remembered by the second may point at the wrong work or past the end. Removing by path simply does nothing if the path is gone. Moving looks up the current index, computes the target and returns if either is out of range. This relies on the paths being distinct, which a photo picker probably guarantees.

An example makes the list work concrete. Say the paths are a, b and c. Removing b leaves a and c, so the third slot goes back to the placeholder. Moving c earlier from the original list takes it from index 2 and inserts it at index 1, giving a, c, b. Under the present lines neither result can be reached without returning to the picker.

The less obvious consequence is mIsUploadPic. Once it is true, submit calls artistApply straight away and reuses the keys already collected. That is right when, for instance, only the verification code was wrong, but it is wrong once the works differ from those keys. If a, b and c have been uploaded and the applicant then removes b, keeping the flag would still send the keys for all three. So every removal and every move sets it back to false, the same thing a new pick does today, and the next submit uploads the current list.

For a pure reorder I could permute the collected keys instead and save the uploads. I decide against it. The keys only line up with the paths when every upload has finished, and keeping two lists in step for the sake of a rare retry would add state that is easy to get wrong. Uploading the ID photo and up to three recompressed works again is a modest price, and it keeps a single rule: if the works change, the keys are stale.

There is one more interaction, in the ID photo upload. Its success callback decides that the works are finished by comparing the number of collected keys with mSelectedList.size() at that moment. A failed work upload probably closes the progress dialog while the ID upload is still running, so the form can be touched in the meantime. Suppose there are three works, the first uploads, the second fails, and the applicant then removes two. When the ID upload succeeds, the present comparison sees 1 == 1, and the application goes out without submit being pressed.

Single removals would make that far easier to hit than it is through the picker, so I settle it here. The number of works is read once when the ID upload starts, and the callback compares against that. In the same scenario it now sees 1 against 3 and stays quiet. In an undisturbed submission with two works the captured value is 2, so the comparison behaves as it does now. An emptied list is covered as well: no keys against a live size of 0 would match, while no keys against the captured 3 does not.

Removing the last work has to lock the submit button again. I call setSubmitBtnUI after every removal or move, as the pick result already does, and it probably requires at least one work. Redrawing through setIvUI puts the placeholder back in the freed slots. One thing still has to be checked on a device: whether a thumbnail load in progress could land in a slot after its placeholder has been set.

Long presses are invisible, so after a pick that leaves at least one work, a short toast explains the gesture. The labels are written inline in Chinese, because a resource entry would have to live in another file. The screens that open this form start it with a bare intent and pass nothing in, so they are unaffected. The field comments about when keys are reused and how the list changes need correcting too, as does the one above the submit branch.

A test should pin the list results for removing and moving at the first, middle and last positions, including a move that would leave the list. It should also pin that a removal or move after a rejected application causes fresh uploads in the displayed order, and that a late ID success following a failed work never submits once works have been removed. Finally, it should cover a long press on an empty slot, which must show no options.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.huantansheng.easyphotos.EasyPhotos;
@@ -140,7 +142,7 @@
     private boolean mIsActivityDestroy = false;
     /**
      * Once true, later submits call artistApply directly and reuse the Qiniu keys already
-     * collected, until a new photo is picked.
+     * collected, until a new photo is picked or a work is removed or moved.
      */
     private boolean mIsUploadPic = false;
     /**
@@ -169,7 +171,8 @@
     private StyleAdapter mStyleAdapter;
     /**
      * Local paths of the picked works. onActivityResult replaces the whole list, and the picker
-     * caps it at three entries.
+     * caps it at three entries. The long-press options of a work slot remove or move single
+     * entries in place.
      */
     private List<String> mSelectedList = new ArrayList<>();
 
@@ -548,6 +551,9 @@
     private void uploadPic(String token, boolean isIDPhoto) {
         if (isIDPhoto) {
             final String idCard = mIDCard;
+            // Counted once here, because works can be removed from the form after a failed upload
+            // while this one is still running.
+            final int workCount = mSelectedList.size();
             // The decoded bitmap is written to a copy in the cache, and the copy is uploaded.
             File file = new File(getCacheDir(), "artist_id.jpg");
             NativeUtil.saveBitmap(BitmapFactory.decodeFile(idCard), 90, file.getAbsolutePath(), false);
@@ -560,7 +566,7 @@
                     Log.d(TAG, "onSuccess: uoload");
                     mOnlineIDPhoto = remoteFileName;
                     mIsIDPhotoUploadSuccess = true;
-                    if (mOnlineWorksList.size() == mSelectedList.size()) {
+                    if (mOnlineWorksList.size() == workCount) {
                         mIsUploadPic = true;
                         artistApply();
                     }
@@ -718,10 +724,97 @@
                 mSelectedList = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                 setIvUI();
                 setSubmitBtnUI();
+                if (mSelectedList.size() > 0) {
+                    CustomToask.showToast("长按作品可移除或调整顺序");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on a filled slot opens the options for that work. On an empty slot the press is
+     * left unhandled, so it still ends as a normal tap.
+     */
+    @OnLongClick({R.id.iv_works_0, R.id.iv_works_1, R.id.iv_works_2})
+    public boolean onWorkLongClicked(View view) {
+        int index;
+        switch (view.getId()) {
+            case R.id.iv_works_1:
+                index = 1;
+                break;
+            case R.id.iv_works_2:
+                index = 2;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        if (index >= mSelectedList.size()) {
+            return false;
+        }
+        showWorkOptions(index);
+        return true;
+    }
+
+    /**
+     * Offers removal for every work, and a move only in the directions that exist. For example,
+     * the first of two works can be moved later but not earlier.
+     */
+    private void showWorkOptions(int index) {
+        final String path = mSelectedList.get(index);
+        final String remove = "移除";
+        final String moveEarlier = "前移";
+        final String moveLater = "后移";
+        final List<String> options = new ArrayList<>();
+        options.add(remove);
+        if (index > 0) {
+            options.add(moveEarlier);
+        }
+        if (index < mSelectedList.size() - 1) {
+            options.add(moveLater);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("作品 " + (index + 1))
+                .setItems(options.toArray(new CharSequence[0]), (dialog, which) -> {
+                    String option = options.get(which);
+                    if (remove.equals(option)) {
+                        removeWork(path);
+                    } else {
+                        moveWork(path, moveEarlier.equals(option) ? -1 : 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeWork(String path) {
+        if (mSelectedList.remove(path)) {
+            onWorksChanged();
+        }
+    }
+
+    /**
+     * Moves a work by offset places. Nothing happens if the work is gone or would leave the list.
+     */
+    private void moveWork(String path, int offset) {
+        int from = mSelectedList.indexOf(path);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= mSelectedList.size()) return;
+        mSelectedList.remove(from);
+        mSelectedList.add(to, path);
+        onWorksChanged();
+    }
+
+    /**
+     * The collected keys no longer match the works or their order, so the next submit uploads
+     * again.
+     */
+    private void onWorksChanged() {
+        mIsUploadPic = false;
+        setIvUI();
+        setSubmitBtnUI();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_id_photo, R.id.iv_works_0, R.id.iv_works_1, R.id.iv_works_2,
@@ -754,7 +847,7 @@
                 break;
             case R.id.tv_submit:
                 // Submit uploads first unless an earlier attempt already collected the keys and no
-                // photo has been picked since.
+                // photo has been picked, and no work removed or moved, since.
                 if (check()) {
                     if (mIsUploadPic) {
                         artistApply();
